The dispatcher silently discards headers that fail validation, channel packets that arrive before the connection is established, and channel packets for ids that are not registered. Nothing records how often this happens, so a stalled stream caused by dropped packets looks the same as one where no data arrived. The client should be able to ask how many headers were discarded on the current connection.

In `dispatch`, three paths return without doing anything. The first is a header that fails `PacketCodec.isValid`. The second is a data, window or close packet that arrives while `client.connected` is still false. The third is one of those packets whose `channelId` has no entry in `channels`, either because it was never registered or because an earlier close removed it. All three are deliberate, and the comments say so. Each one leaves no trace, though. When a reader blocks on a channel, there is no way to tell whether the peer sent nothing or whether its packets were dropped here. The gap belongs to this class, since only `dispatch` knows why it returned.

The simplest useful addition is a running count of discarded headers, kept on the dispatcher and exposed through one protected accessor that fits the other protected methods the client already uses. I am not adding logging or a callback interface. A counter costs nothing on the hot path, needs no new types, and lets the client check the number whenever it wants. I also keep one total rather than one count per reason. The three causes all mean "this packet had no effect", and the note on the field says which cases are counted.

For thread safety, every call to `dispatch` happens inside `synchronized (inbox)` in the worker loop. Only one thread increments at a time, and the lock gives each increment a happens-before edge to the next. Other threads only read the value, so marking the field `volatile` is enough for them to see it. This also avoids an atomic type and a new import. The guards without braces become braced blocks so the increment and the return stay together. The comment above the connected check gains a sentence saying the drops are counted.

Some cases deliberately stay outside the count. Auth tokens with another `arg`, and packet types the switch does not name, are ignored by design rather than discarded as undeliverable. Exceptions already have their own signal in `client.broken`. `closeAll` does not reset the count. The client builds a fresh `PacketDispatcher` for each connection, so the count probably covers exactly one connection anyway. Behaviour for callers does not change: the same packets are ignored and every return happens at the same point.

Two examples. With no channel registered under id 7, an `A_WRTE` header for id 7 today returns silently. With the change it still returns, and `getDroppedCount()` goes from 0 to 1. A data, window or close header that arrives before the `A_CNXN` packet sets `connected` also counts. A test should enqueue one invalid header, one channel packet before connect, and one after connect for an unregistered id, then expect a count of 3. An `A_OKAY` for a registered channel after connect should leave the count unchanged.

@@ -24,6 +24,9 @@
 	private SocketClient client;
 	private Map<Integer, Channel> channels = new ConcurrentHashMap<Integer, Channel>();
 	private ExecutorService executor;
+	// Headers discarded by dispatch: invalid ones, channel packets before connect and channel
+	// packets for unregistered ids. Only written under the inbox lock, so volatile suffices.
+	private volatile long dropped;
 
 	protected PacketDispatcher(SocketClient client) {
 		this.client = client;
@@ -68,19 +71,24 @@
 	}
 
 	private void dispatch(Header header) {
-		if (!PacketCodec.isValid(header))
+		if (!PacketCodec.isValid(header)) {
+			dropped++;
 			return;
+		}
 		try {
 			switch (header.type) {
 			case PacketCodec.A_WRTE:
 			case PacketCodec.A_OKAY:
 			case PacketCodec.A_CLSE:
 				// Channel packets are dropped until the connect packet has set connected. Packets
-				// for unknown or already removed ids are dropped too.
-				if (!client.connected)
+				// for unknown or already removed ids are dropped too. Every such drop is counted.
+				if (!client.connected) {
+					dropped++;
 					return;
+				}
 				Channel channel = channels.get(header.channelId);
 				if (channel == null) {
+					dropped++;
 					return;
 				}
 
@@ -154,4 +162,13 @@
 	protected void enqueue(Header header) {
 		this.inbox.add(header);
 	}
+
+	/**
+	 * Returns how many headers dispatch has discarded so far because they were invalid, arrived
+	 * before the connect packet, or named a channel id that is not registered. closeAll does not
+	 * reset the count.
+	 */
+	protected long getDroppedCount() {
+		return this.dropped;
+	}
 }
